When an insert, update or delete on this table goes wrong, the log does not say enough. A write that touches no row, or several, is recorded only at debug level, so with debug off nobody learns of it. A database error gives the table and the driver's message, but not the operation or the row. Deleting with an empty key is even reported as an insert. Unexpected row counts and failures of these three writes should be visible at warn level with the operation and full key, and the delete message corrected. Return values and exception types stay the same.

The three write methods all follow one pattern: run executeUpdate, keep the result in a local count, and pass that count to log.debug. In these lines that is the only use count gets. In delete and update, ret is assigned only inside the catch, to -3 or -2, immediately before the exception is thrown again, so the number of rows never travels out through it. The debug line is therefore the only trace of whether the write did anything.

That matters because a delete or update that matches nothing is not an error to JDBC. executeUpdate returns 0, no SQLException is thrown, and the method ends normally. In production, where debug is probably off, a delete with a mistyped bonus id looks exactly like one that worked. The insert has the same gap in a milder form: its own comment admits that zero reported rows still returns the key.

The catch blocks have a different weakness. All three log m_sTable, a colon and se.getMessage(), with the stack trace attached. The trace leads to the method, but the message itself names neither the operation nor the row, and a constraint or lock error from the driver often does not identify the row either. The debug output that would help is the part most likely to be switched off.

I want both kinds of event at warn, with the key in the text. A row count of 1 keeps its present debug line word for word; anything else becomes a warn that starts with the same words and adds the expected count and the key. I test for count different from 1 and not just for 0, because these writes are meant for a single row, and a count of 3 on a delete is at least as alarming as a count of 0. The update statement comes from info.toUpdateSQL(), which probably filters on the same seven columns; that still has to be checked, but a count other than 1 deserves attention either way.

Take a delete whose key has ISS_MEM_ID 01 and BONUS_ID B1, with no such row in the table. Today the log gets the table name and "0 record deleted" at debug, and nothing at warn. With the new lines it gets a warn reading "0 record deleted, expected 1, key ISS_MEM_ID=[01], ..." and so on through BONUS_EDATE. If the row does exist, the count is 1 and the line is still "1 record deleted" at debug.

For a failure, suppose an update is refused by the driver with the message "lock timeout". The present warn is the table name followed by "lock timeout". The new one is the table name, then "update failed, key ISS_MEM_ID=[01], ...", then "lock timeout", with the same exception passed to log4j so the stack trace remains. The rethrow is untouched in all three methods, so callers handle the very same SQLException object as before.

The obvious alternative is to return the count from delete and update. I decide against it: the session layer already takes the result as ret = mgr.delete(pk) and ret = mgr.update(info), and it may treat any nonzero value as an error code, given the negative codes in the catch blocks. Throwing on a zero count is worse still, since a caller that deletes before inserting may legitimately hit nothing. Such a caller will now produce warnings, which is a cost I accept because the key makes them easy to judge.

Another option is to put the whole SQL text in the warn. The insert statement presumably carries every column, which makes for a long line when the key already identifies the row. Nor do I want to depend on log.debug(pk) or log.debug(info), because their output rests on a toString that I would have to check. Spelling out the seven columns by name gives text that can be turned straight into a WHERE clause. The values go in square brackets so that a trailing blank, a plausible reason for a key not matching, can be seen. A null value simply prints as null.

The delete guard is a plain mistake: it throws with "insert Key empty!" and should say "delete Key empty!". checkKey starts with an instanceof test for TbReloadAwardDtlInfo, so whether a bare pk ever trips that guard remains to be confirmed, but the text is wrong whenever it appears. The exception type does not change; only code that compares the message would notice, and I think that unlikely.

The formatting belongs in small private methods beside checkKey, so the three writes cannot drift apart in wording. A test should attach a log4j appender and use a stub connection whose executeUpdate returns 0, 1 and 3, asserting a warn with all seven columns for 0 and 3 and only debug for 1. It should also make executeUpdate throw and check two things: that the warn names the operation and key, and that the same exception instance reaches the caller.

@@ -80,13 +80,13 @@
 			// The affected-row count is only logged, so an insert that reports zero rows still
 			// returns the key.
 			count = stmt.executeUpdate(sql.toString());
-			log.debug(m_sTable+": "+count+" record inserted");
+			logRowCount("inserted", count, info.toPK());
 			log.debug(info);
 			// This is reached only when executeUpdate did not throw, so a failed insert never
 			// returns a key.
 			ret = info.toPK();
 		} catch( SQLException se ) {
-			log.warn(m_sTable+": "+se.getMessage(), se);
+			logFailure("insert", info.toPK(), se);
 			// The exception is logged here and rethrown unchanged, so callers must handle it as
 			// well.
 			throw(se);
@@ -106,7 +106,7 @@
 
 		// Check if primary key is empty
 		if( checkKey(pk) ) {
-			throw new SQLException(m_sTable+": insert Key empty!");
+			throw new SQLException(m_sTable+": delete Key empty!");
 		}
 
 		Statement stmt = null;
@@ -136,11 +136,11 @@
 			int count = 0;
 			stmt = conn.createStatement();
 			count = stmt.executeUpdate(sql.toString());
-			log.debug(m_sTable+": "+count+" record deleted");
+			logRowCount("deleted", count, pk);
 			log.debug(pk);
 		} catch (SQLException se) {
 			ret = -3;
-			log.warn(m_sTable+": "+se.getMessage(), se);
+			logFailure("delete", pk, se);
 			throw se;
 		} finally {
 			// Only the statement is released, because a delete opens no result set.
@@ -170,11 +170,11 @@
 			int count = 0;
 			stmt = conn.createStatement();
 			count = stmt.executeUpdate(sql.toString());
-			log.debug(m_sTable+": "+count+" record updated");
+			logRowCount("updated", count, info.toPK());
 			log.debug(info);
 		} catch( SQLException se ) {
 			ret = -2;
-			log.warn(m_sTable+": "+se.getMessage(), se);
+			logFailure("update", info.toPK(), se);
 			throw se;
 		} finally {
 			ReleaseResource.releaseDB(null, stmt, rs);
@@ -1373,6 +1373,51 @@
 	}
 
 	// -----------------------------------------------------------------
+	/**
+	 * A write by full key should touch exactly one row. Any other count is logged at warn level
+	 * together with the key, because the caller is not told about it.
+	 */
+	private void logRowCount(String action, int count, TbReloadAwardDtlPK pk)
+	{
+		if( count == 1 ) {
+			log.debug(m_sTable+": "+count+" record "+action);
+		} else {
+			log.warn(m_sTable+": "+count+" record "+action
+					+", expected 1, key "+keyText(pk));
+		}
+	}
+
+	// -----------------------------------------------------------------
+	/**
+	 * Names the operation and the key next to the driver's message, which often has neither.
+	 */
+	private void logFailure(String action, TbReloadAwardDtlPK pk, SQLException se)
+	{
+		log.warn(m_sTable+": "+action+" failed, key "+keyText(pk)
+				+": "+se.getMessage(), se);
+	}
+
+	// -----------------------------------------------------------------
+	/**
+	 * Lists the seven key columns for log messages. The brackets make leading and trailing
+	 * blanks in a value visible.
+	 */
+	private String keyText(TbReloadAwardDtlPK pk)
+	{
+		StringBuffer text = new StringBuffer();
+
+		text.append("ISS_MEM_ID=["+pk.getIssMemId()+"]");
+		text.append(", ACQ_MEM_ID=["+pk.getAcqMemId()+"]");
+		text.append(", P_CODE=["+pk.getPCode()+"]");
+		text.append(", FUNC_ID=["+pk.getFuncId()+"]");
+		text.append(", BONUS_ID=["+pk.getBonusId()+"]");
+		text.append(", BONUS_SDATE=["+pk.getBonusSdate()+"]");
+		text.append(", BONUS_EDATE=["+pk.getBonusEdate()+"]");
+
+		return text.toString();
+	}
+
+	// -----------------------------------------------------------------
 	private boolean checkKey(Object data)
 	{
 		if( data instanceof TbReloadAwardDtlInfo ) {
